In `RecosLiveData`, the background load is harder to follow than its job requires. One method makes the request, translates HTTP codes into `ConnectResult` values, parses the body and handles exceptions, leaving through many separate returns. Each failure spells out its own pair with a null second half, and the long pair type is repeated throughout the loading code. Please simplify it so that each of these concerns can be read separately and the repetition is gone. This is a pure cleanup: every response code, body and exception must still produce the same pair, and callers must notice nothing.

`doInBackground` currently does four jobs in one body. It builds the request, runs the call, turns an HTTP code into a `ConnectResult`, and parses the JSON into `ServerResponse.EzRecos`. It also handles three kinds of exception. None of this is wrong, but a reader who only wants to know what a 503 or an empty body produces has to go through the whole method.

The repetition comes from the shape of the result. Every failure is a status paired with null, and the method writes that out five times: around the `when` on the response code, for a body without a user, and once in each of the three catch blocks. In the response code case, the `when` is the first argument of a `Pair` call, and the `null` that completes it comes only after the last branch. That is the most awkward expression in the method.

The type is the second source of noise. `Pair<ConnectResult, ServerResponse.EzRecos?>` appears as the `AsyncTask` result parameter, as the return type of `doInBackground` and as the parameter type of `onPostExecute`. I want a short name for it, so I add a file-private alias, `RecosOutcome`. An alias expands to exactly the same type, so nothing is wrapped or converted. A dedicated result class would read well too, but callers supply a plain `Pair` through the `data` argument, and changing that type would reach beyond this cleanup. For the same reason I use the alias only in private code and in the task object, and keep it out of the public signatures.

For the failures I add a small `failure` function that takes the status and returns the pair with null. After that, each place that fails states only its status. The success pair is built in a single place, so it needs no counterpart.

The code translation moves to `statusFor`, which takes the response code and returns only a `ConnectResult`. The branches stay as they are: 304, 400, 403, 405, 503 and 404 map to their own statuses, and everything else gives `SERVER_500`. The remark about 401 explains that `else` branch, so it moves along with it. A map from code to status is the obvious alternative, but as a property it would need care with initialisation order, because `init` calls `loadData`. A function with a `when` holds no state and avoids that question.

Parsing moves to `parseRecos`, which receives the nullable body text. It keeps the check on `result?.user`, so both a null result and a result without a user still give `SERVER_403`. It does not catch anything itself. A `JsonSyntaxException` thrown by Gson passes up to the existing catch in `doInBackground`, where it is still logged and reported as `SERVER_404`. I prefer that to a local catch because the translation of exceptions then stays together in one list.

With those helpers in place, the early returns serve no purpose. The `try` becomes the returned expression, and its last part is a plain choice: a code in `200..300` goes to `parseRecos`, and any other code goes to `failure(statusFor(responseCode))`. Turning the condition round from `!in` to `in` puts the normal path first. The body is still read only for an accepted code, and `string()` is still called inside the `try`, so an `IOException` while reading it ends in the same catch as before.

The range deserves attention, because `200..300` includes 300. It would be tempting to tidy it to end at 299, but that would change a result. Today a 300 response with an empty body goes to parsing, Gson returns null for the empty text, and the outcome is `Pair(ConnectResult.SERVER_403, null)`. With the new lines, 300 is still in the range, `parseRecos` receives the same empty text, and `failure(ConnectResult.SERVER_403)` builds the same pair. With an end at 299 it would become `SERVER_500`.

A 401 shows the other path. At present it is outside the range, reaches the `else` branch of the `when`, and the method returns `Pair(ConnectResult.SERVER_500, null)`. Afterwards the condition is false, `statusFor(401)` gives `SERVER_500`, and `failure` adds the null. The observer receives an equal pair in both cases.

The order of the catch blocks also has to stay. `UnknownHostException` is a subclass of `IOException`, so it must come first for a failed host lookup to give `BAD_HOST` rather than `SERVER_503`. The logging is uneven, since the host case writes no log line while the other two do. I leave that alone, because making it uniform would change what the load writes to the log. The request is also still built before the `try`, so an exception raised while building it is not suddenly caught.

The threading does not change either. The three new functions are private, touch no fields and run on the background thread as part of `doInBackground`, while `onPostExecute` still assigns `value` on the main thread. Callers create the object either with only the application or with the application and a ready pair, and neither form is affected.

A test should pin the mapping through the published value. It should cover each code that has its own status, 401 for the fallback, and 300 with a valid body for the upper bound, which must give `OK`. For bodies, it should cover an empty one and one without a user, both giving `SERVER_403`, and malformed JSON giving `SERVER_404`. Such a test probably needs a local server and a `Session` that leads `buildRecosUrl` to it, which still has to be checked. The same cases should pass before and after the cleanup, which is the real proof that it changes no behaviour.

@@ -28,6 +28,9 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
+/** A load status with the parsed recommendations, or with null when the load failed. */
+private typealias RecosOutcome = Pair<ConnectResult, ServerResponse.EzRecos?>
+
 class RecosLiveData(
     val application: Application,
     fetchData: Boolean = true
@@ -47,17 +50,43 @@
         if (fetchData) loadData()
     }
 
+    /** Pairs a failure status with the null that stands for missing data. */
+    private fun failure(status: ConnectResult): RecosOutcome = Pair(status, null)
+
+    /**
+     * Maps a response code that is not accepted for parsing to its status. A code without its own
+     * branch, such as 401, falls to else and gives SERVER_500.
+     */
+    private fun statusFor(responseCode: Int): ConnectResult = when (responseCode) {
+        304 -> ConnectResult.SERVER_304
+        400 -> ConnectResult.SERVER_400
+        403 -> ConnectResult.SERVER_403
+        405 -> ConnectResult.SERVER_405
+        503 -> ConnectResult.SERVER_503
+        404 -> ConnectResult.SERVER_404
+        else -> ConnectResult.SERVER_500
+    }
+
+    /** Parses the body; an empty one, or one without a user, is reported as forbidden. */
+    private fun parseRecos(json: String?): RecosOutcome {
+        // Asignar datos obtenidos
+        val result = Gson().fromJson(json, ServerResponse.EzRecos::class.java)
+
+        return if (result?.user == null) failure(ConnectResult.SERVER_403)
+        else Pair(ConnectResult.OK, result)
+    }
+
     @SuppressLint("StaticFieldLeak")
     private fun loadData() {
         @Suppress("DEPRECATION")
-        object : AsyncTask<Void?, Void?, Pair<ConnectResult, ServerResponse.EzRecos?>>() {
-            override fun doInBackground(vararg params: Void?): Pair<ConnectResult, ServerResponse.EzRecos?> {
+        object : AsyncTask<Void?, Void?, RecosOutcome>() {
+            override fun doInBackground(vararg params: Void?): RecosOutcome {
                 val request = Request.Builder()
                     .url(buildRecosUrl(Session(context = application.applicationContext)))
                     .build()
 
                 // Excepciones
-                try {
+                return try {
                     // A new client is built for each load, and execute blocks this background
                     // thread until a response arrives or a 30-second timeout throws an
                     // IOException.
@@ -72,39 +101,19 @@
                     // Código de respuesta a través del server
                     val responseCode = response.code()
                     // Codes 200 through 300 go on to parsing, and any other code maps to a status
-                    // with no data; for example, 401 falls to else and gives SERVER_500.
-                    if (responseCode !in 200..300) {
-                        return Pair(
-                            when (responseCode) {
-                                304 -> ConnectResult.SERVER_304
-                                400 -> ConnectResult.SERVER_400
-                                403 -> ConnectResult.SERVER_403
-                                405 -> ConnectResult.SERVER_405
-                                503 -> ConnectResult.SERVER_503
-                                404 -> ConnectResult.SERVER_404
-                                else -> ConnectResult.SERVER_500
-                            }, null
-                        )
-                    }
-
-                    // Asignar datos obtenidos
-                    val json: String? = response.body()?.string()
-
-                    val result = Gson().fromJson(json, ServerResponse.EzRecos::class.java)
-
-                    // An empty body, or a parsed one without a user, is reported as forbidden.
-                    if (result?.user == null)
-                        return Pair(ConnectResult.SERVER_403, null)
-
-                    return Pair(ConnectResult.OK, result)
+                    // with no data.
+                    if (responseCode in 200..300)
+                        parseRecos(response.body()?.string())
+                    else
+                        failure(statusFor(responseCode))
                 } catch (e: JsonSyntaxException) {
                     Log.e("request", e.toString())
-                    return Pair(ConnectResult.SERVER_404, null)
+                    failure(ConnectResult.SERVER_404)
                 } catch (e: UnknownHostException) {
-                    return Pair(ConnectResult.BAD_HOST, null)
+                    failure(ConnectResult.BAD_HOST)
                 } catch (e: IOException) {
                     Log.e("request", e.toString())
-                    return Pair(ConnectResult.SERVER_503, null)
+                    failure(ConnectResult.SERVER_503)
                 }
             }
 
@@ -112,7 +121,7 @@
              * Runs on the main thread, where a LiveData value may be set, so observers receive the
              * pair there.
              */
-            override fun onPostExecute(result: Pair<ConnectResult, ServerResponse.EzRecos?>) {
+            override fun onPostExecute(result: RecosOutcome) {
                 value = result
             }
         }.execute()
